The feed parsing tests only check the campaign choice when the seen campaign comes first in the list, and they never reset the seen flag they store. As a result, a seen campaign placed after or between unseen ones is not covered. An empty campaigns array is not covered, and neither is a campaign whose seen flag has been cleared again. The flag for "149" also stays set in the shared preference after the test ends, so any later test that uses that id depends on test order. The wanted outcome is that these cases are pinned down and that each test starts without leftover seen flags.

The campaign test stores a true flag for "149" in the CampaignPreference returned by CachedPreferences.getInstance. It then parses a page listing 149 and 150 and expects 150. It also parses a page listing only 149 and expects hasCampaign to be false. Both checks rest on the seen campaign being the first entry, so they cannot tell "skip seen campaigns and take the first unseen one" apart from "skip a seen first entry and take whatever follows".

Nothing undoes the flag. CachedPreferences.getInstance is probably a process-wide cache, so the value for "149" probably outlives the test that wrote it. The runner may reset storage between tests, but I would rather not depend on that. Today the other tests do not use campaign 149, so the leak does no harm yet. As soon as another test wants 149 to be unseen, the result would depend on which test JUnit runs first.

I add a method annotated with @After, plus the org.junit.After import. It puts false for each campaign id the tests use. I keep those ids, "149", "150" and "151", in a small static array next to the campaign helper. putBoolean is the only preference call the file already makes, so I reuse it instead of reaching for a remove method whose existence I would have to check. This probably relies on the parse treating a stored false the same as no entry. The new test that clears a flag pins exactly that, so the cleanup and the test back each other up.

The first new case puts the seen campaign second. With 149 seen, the list [150, 149] should give 150. That shows the seen one is never taken in place of an unseen one that came earlier. In the same test I also mark 151 as seen and parse [149, 150, 151]. The only unseen campaign is then in the middle, and 150 must be chosen. A rule that fell back to the last entry would fail this check.

The second new case is an empty "campaigns" array. The existing check only covers a missing key, in the first test, and a list where every entry is seen. An empty array is a different input: a choice loop that assumed at least one element would break on it. The expectation is the same as for the all-seen page, hasCampaign false. Since "feeds" is an explicit empty array there, I also check that getFeeds has size 0.

The third new case marks 149 as seen and then stores false for it. It parses [149, 150] and expects 149. The seen check should read the stored value, not merely whether an entry exists for the id. This is also the case the @After reset depends on, and it only passes because the stored true is overwritten before the parse.

To show the difference with values: today the only input with a seen entry anywhere but first is not tested at all, so [150, 149] with 149 seen has no expected result. Under the new tests it must give "150". With 149 cleared back to false, the existing lines never parse [149, 150], and the new test expects "149". Before the cleanup, a test run after the campaign test that counted on 149 being unseen would get "150" instead.

I change no existing assertion. The test that already marks 149 as seen still does so itself, so it does not depend on leftover state; the cleanup only runs after it. The header comment gains a sentence saying that seen flags are cleared after each test, so it stays true to what the file now does. No production code is involved, and FeedListModel, JsonHelper.gson and CampaignPreference are used in the same way as before.

The new tests keep the file's style. They use assertTrue with negation instead of assertFalse, the same campaign helper, and the same string concatenation across lines. Each one that uses the preference fetches it through CachedPreferences.getInstance, as the existing test does. The test names read as sentences, matching the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Parses FeedListModel with JsonHelper.gson and checks the next-page cursor and the feed items. It
  * also checks how a campaign is chosen using CampaignPreference, where a campaign whose id is
- * stored as seen is skipped in favor of the next one.
+ * stored as seen is skipped in favor of the next one. Seen flags written by a test are cleared after
+ * it, so no test depends on the order the others run in.
  */
 package com.kakao.story.data.model;
 
@@ -12,6 +13,7 @@
 import app.prefs.CampaignPreference;
 import app.prefs2.CachedPreferences;
 import com.kakao.story.data.api.JsonHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.kakao.story.testing.ServerRunner;
@@ -22,6 +24,16 @@
 
     private static String campaign(String id) {
         return "{\"id\":\"" + id + "\",\"template_type\":\"template01\",\"action_url\":\"kakaostory://feed\"}";
+    }
+
+    private static final String[] CAMPAIGN_IDS = {"149", "150", "151"};
+
+    @After
+    public void forgetSeenCampaigns() {
+        CampaignPreference seen = CachedPreferences.getInstance(CampaignPreference.class);
+        for (String id : CAMPAIGN_IDS) {
+            seen.putBoolean(id, false);
+        }
     }
 
     @Test
@@ -68,6 +80,30 @@
     }
 
     @Test
+    public void aSeenCampaignIsSkippedWhereverItStandsInTheList() {
+        // The seen campaign comes after an unseen one; the unseen one is chosen.
+        CampaignPreference seen = CachedPreferences.getInstance(CampaignPreference.class);
+        seen.putBoolean("149", true);
+
+        FeedListModel page = JsonHelper.gson.fromJson("{\"feeds\":[],\"campaigns\":["
+                + campaign("150") + "," + campaign("149") + "]}", FeedListModel.class);
+        assertEquals("150", page.getCampaignModel().getId());
+
+        // Seen campaigns on both ends leave the unseen one in the middle.
+        seen.putBoolean("151", true);
+        FeedListModel middle = JsonHelper.gson.fromJson("{\"feeds\":[],\"campaigns\":[" + campaign("149") + ","
+                + campaign("150") + "," + campaign("151") + "]}", FeedListModel.class);
+        assertEquals("150", middle.getCampaignModel().getId());
+    }
+
+    @Test
+    public void anEmptyCampaignListChoosesNone() {
+        FeedListModel page = JsonHelper.gson.fromJson("{\"feeds\":[],\"campaigns\":[]}", FeedListModel.class);
+        assertTrue(!page.hasCampaign());
+        assertEquals(0, page.getFeeds().size());
+    }
+
+    @Test
     public void aPageWithoutFeedsIsAnEmptyPage() {
         // Without a "feeds" key the feed list is empty rather than null, while the cursor is still
         // read.
@@ -75,4 +111,16 @@
         assertEquals(0, page.getFeeds().size());
         assertEquals("c43", page.getNextSince());
     }
+
+    @Test
+    public void aCampaignNoLongerMarkedSeenIsChosenAgain() {
+        // Storing false for an id that was stored as seen puts the campaign back in line.
+        CampaignPreference seen = CachedPreferences.getInstance(CampaignPreference.class);
+        seen.putBoolean("149", true);
+        seen.putBoolean("149", false);
+
+        FeedListModel page = JsonHelper.gson.fromJson("{\"feeds\":[],\"campaigns\":["
+                + campaign("149") + "," + campaign("150") + "]}", FeedListModel.class);
+        assertEquals("149", page.getCampaignModel().getId());
+    }
 }
